When one of the checked region lists fails to download, the screen still closes as soon as the run ends. The errors are only attached to the screen's own intent, which nobody reads after it closes. The user never learns which list failed. To try again they must reopen the screen and download every list once more, including the ones that already succeeded. A single exception also stops all lists after it from being tried.

Wanted: after a run with failures, the screen stays open and shows which lists failed and why. Only those lists stay ticked, so OK retries just them. While a download runs, the region, the language, the ticks and the toggle cannot be changed.

The OK button sets `downloading` and starts `downloadThread`. That runnable walks the children of `llMain`, casts each one to a `CheckBox`, reads its tag and calls `DownloadDatabase.downloadRegionSet` for every checked box. A non-empty error string becomes a "list: error" line in `failedDownloads`. After the loop the duplicate names are renamed and the FTS3 table is filled. The errors are put on the activity's own intent and `DOWNLOAD_READY` is sent, and the handler answers it with `finish()`. The run ends the same way whether every list succeeded or half of them failed.

That is the weakness. The "errors" extra sits on the intent of an activity that is about to be destroyed. For a screen opened with `startActivity` from the delete screen, nothing can ever read it. For the wizard path, which starts this screen with `startActivityForResult`, the result intent is a different object, so the caller probably gets nothing from it either. Take three checked lists A, B and C, where B returns an error. Today A and C are stored, the screen vanishes, and the user has no idea B is missing. Reopening the screen rebuilds every box checked, because `refreshRegionLists` calls `setChecked(true)`. A retry therefore downloads A and C a second time.

A second, quieter problem is the single try around the whole loop. If `RegionList.getRegionList` or the download throws for A, the catch logs it and the loop is over, so B and C are never attempted. The comment even says so. A retry feature is only useful if every list gets its own chance and a failure is recorded per list.

A third issue touches the first two. The background thread reads `llMain`, the checkbox states and `selectedLanguage` directly. Meanwhile the spinners, the checkboxes and the toggle menu all stay usable. Changing the region calls `refreshRegionLists`, which removes all views from `llMain` while the thread may be halfway through iterating it. Ticking a box or toggling also re-enables OK mid-run. Keeping the screen open after a failure makes this matter more, because the same controls have to be trusted for the retry.

My approach is to take a snapshot on the main thread when OK is tapped. It holds the ids of the checked boxes, in screen order, and the language ISO, kept in fields that the thread reads instead of the views. `Thread.start` orders those writes before the thread runs, so no extra synchronisation is needed. The same snapshot step clears the previous run's failures. The user may have changed the ticks since then, and the errors extra should describe the latest attempt rather than pile up across retries. That is one visible difference: after a retry, "errors" holds only what failed in the retry.

The loop then iterates the snapshot ids. The try/catch moves inside it, so an exception for one list is logged exactly as now, with tag "download regions". It is also recorded as a failure for that list, and the loop moves on. Each failure also records the id in a second list next to `failedDownloads`. The label for a failed line starts as the id and becomes the `RegionList` text once it is loaded. If the lookup itself throws, the line still names something instead of reusing the previous iteration's list. `counter` still counts every attempted list before the try, so "exactly one list tried" keeps storing the last used region set as before.

After the loop, the database steps run unchanged. I attach a copy of `failedDownloads` to the intent rather than the live list, because the main thread may clear the live list for a retry. Then the thread chooses its ending. If the user did not press back and at least one id failed, it sends a new handler code. Otherwise it sends `DOWNLOAD_READY` and the screen closes as today. A fully successful run and a stopped run therefore behave exactly as now.

The new handler case shows the failure lines joined with newlines in `tvDownload1` and hides `tvDownload2`. It leaves only the boxes whose tag is among the failed ids checked, and unlocks the controls. OK is enabled only if something is checked, which after a failure is always at least one box. With the example above, the screen stays open, the line for B is shown, only B is ticked, and OK downloads B alone. If B then succeeds, the run ends with no failures and the screen finishes. The user can also untick B and tick something else, since the snapshot is taken afresh.

I considered writing a dedicated failure view with its own retry button and texts. That would need string resources this class does not use today. Reusing the checkboxes and OK is smaller and keeps the language of the screen. Reusing `tvDownload1` for the error lines needs nothing new either, since the lines are built from `RegionList` text and the download's own error strings. Using `setResult` to hand the errors to the wizard is tempting, but it would change what the caller receives, and that is not what is asked here.

Timing of `downloading = false` needs care. Today the thread sends `DOWNLOAD_READY` and only then clears the flag, which is harmless because the screen finishes. With a retry path, the handler may unlock OK, the user may tap it, and a new run may set the flag to true. The old thread could then clear it afterwards, which would allow a third run to start in parallel. So the thread clears the flag before sending its final message, and the comment beside it is rewritten. `stopThread` may now see the flag drop slightly earlier and send `STOP` before `DOWNLOAD_READY`. Both messages simply end in `finish()`, so nothing breaks.

Locking the controls is one helper. It sets the enabled state of both spinners and every child of `llMain`, and enables OK only when unlocking and something is checked. `MySpinner` probably inherits `setEnabled` from a view class, which still has to be checked. The toggle menu item gets an early return while `downloading` is true, because `toggleBoxes` would otherwise re-enable OK mid-run. The back button is untouched. In the failure state `downloading` is false, so outside the wizard back finishes at once. Inside the wizard with an empty species database it stays blocked, and the user can retry instead.

Comments that become false need mending. These are the class header, which says the handler always finishes the activity; the `refreshRegionLists` note that `downloadThread` reads the tags back; the `failedDownloads` description; and the per-exception comment. A new negative constant, -96, fits the existing convention that negative values are handler codes and is unused so far.

A test should pin down four things. With three lists of which the second fails, the screen stays open, only the second box is checked, and the errors extra holds one line. A retry that succeeds finishes the screen with an empty errors extra. An exception thrown for the first list still lets the second and third download. Pressing back during a run with failures still finishes through `DOWNLOAD_READY` or `STOP` rather than showing the failure state. A further check is that the spinners and the toggle do nothing while `downloading` is true.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a region and a language, shows one checkbox for each region list of that
  * region, and downloads the checked lists on a background thread. The screen is built only after
- * checkIsOnline reports back through onIsOnlineResult. The OK button starts downloadThread, which
- * downloads each checked list through DownloadDatabase and then updates the species database. Both
- * threads send progress Messages to the main-looper handler, which updates the progress texts and
- * finishes the activity. The volatile downloading and stopDownloading flags link the download
- * thread, the back button and stopThread, and failed lists are collected in failedDownloads.
+ * checkIsOnline reports back through onIsOnlineResult. The OK button takes a snapshot of the
+ * checked list ids and the language, locks the controls and starts downloadThread, which downloads
+ * each list through DownloadDatabase and then updates the species database. Both threads send
+ * progress Messages to the main-looper handler, which updates the progress texts. When every list
+ * succeeded, or the user pressed back, the handler finishes the activity. When some lists failed,
+ * the screen stays open, shows the errors and leaves only the failed lists checked, so OK retries
+ * them. The volatile downloading and stopDownloading flags link the download thread, the back
+ * button and stopThread, and failed lists are collected in failedDownloads and failedRegionListIds.
  */
 package org.briletia.download;
 
@@ -78,6 +81,7 @@
      */
     private final static int UPDATE_DATABASE = -94;
     private final static int INIT_DATABASE = -95;
+    private final static int DOWNLOAD_FAILED = -96;
     private final static int STOP = -97;
     private final static int PLEASE_WAIT = -98;
     private final static int DOWNLOAD_READY = -99;
@@ -90,10 +94,24 @@
     private final static int DOWNLOAD_SPECIES = 999;
 
     /**
-     * Holds one "list: error" entry for each list whose download returned a non-empty error. After
-     * the loop it is attached to the intent as the "errors" extra.
+     * Holds one "list: error" entry for each list of the last run whose download returned a
+     * non-empty error or threw. It is emptied when a run starts, and after the loop a copy is
+     * attached to the intent as the "errors" extra.
      */
     private final ArrayList<String> failedDownloads = new ArrayList<>();
+
+    /**
+     * The region list ids behind the entries of failedDownloads. After a run with failures the
+     * matching checkboxes stay checked, so OK retries just these lists.
+     */
+    private final ArrayList<Integer> failedRegionListIds = new ArrayList<>();
+
+    /**
+     * Snapshot of the checked region list ids and the language, taken on the main thread when OK
+     * is tapped, so the download thread never reads views or spinner state.
+     */
+    private final ArrayList<Integer> regionListIdsToDownload = new ArrayList<>();
+    private String downloadLanguageIso;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +241,7 @@
 
     /**
      * Rebuilds llMain with one checked box for each region list of selectedRegion, using the list
-     * id as the tag that downloadThread reads back. The extended label is asked for when the
+     * id as the tag that takeDownloadSnapshot reads back. The extended label is asked for when the
      * list's own region name differs from the selected region's name.
      */
     public void refreshRegionLists() {
@@ -304,13 +322,69 @@
         return ll.getChildCount();
     }
 
+    /**
+     * Copies the ids of the checked boxes, in screen order, and the selected language into the
+     * fields the download thread reads. Earlier failures are forgotten, since the user may have
+     * changed the ticks since then.
+     */
+    private void takeDownloadSnapshot() {
+
+        regionListIdsToDownload.clear();
+        failedRegionListIds.clear();
+        failedDownloads.clear();
+
+        LinearLayout ll = findViewById(R.id.llMain);
+
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) ll.getChildAt(i);
+            if (cb.isChecked()) regionListIdsToDownload.add(F.toIntSafe(cb.getTag()));
+        }
+
+        downloadLanguageIso = selectedLanguage.getLanguageIso();
+    }
+
+    /**
+     * Locks or unlocks the spinners, the checkboxes and OK. While a download runs, a change of
+     * region or language would rebuild llMain, and a tick would re-enable OK.
+     */
+    private void setControlsEnabled(boolean enabled) {
+
+        spRegion.setEnabled(enabled);
+        spLanguage.setEnabled(enabled);
+
+        LinearLayout ll = findViewById(R.id.llMain);
+
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setEnabled(enabled);
+        }
+
+        btOk.setEnabled(enabled && numberOfRegionListsSelected() > 0);
+    }
+
+    /**
+     * Leaves only the boxes of the failed lists checked, so a second tap on OK downloads those
+     * lists again and skips the ones that already succeeded.
+     */
+    private void checkOnlyFailedRegionLists() {
+
+        LinearLayout ll = findViewById(R.id.llMain);
+
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) ll.getChildAt(i);
+            cb.setChecked(failedRegionListIds.contains(F.toIntSafe(cb.getTag())));
+        }
+    }
+
     public void onClick(View view) {
 
         if (view.getId() == R.id.btOk) {
                 // The flag is set here, before the thread starts, so a fast second tap cannot
-                // start another download.
+                // start another download. The checked ids and the language are read here, on the
+                // main thread, and the controls stay locked until the run ends.
                 if (numberOfRegionListsSelected() > 0 && !downloading) {
                     downloading = true;
+                    takeDownloadSnapshot();
+                    setControlsEnabled(false);
                     startDownloadThread();
                 }
         }
@@ -346,6 +420,8 @@
         int id = item.getItemId();
 
         if (id == R.id.toggle) {
+            // The ticks are locked while a download runs, and toggling would re-enable OK.
+            if (downloading) return true;
             toggleBoxes();
             return true;
         }
@@ -421,54 +497,55 @@
             RegionList regionList = new RegionList();
             RegionSet regionSet = null;
 
-            try {
-                LinearLayout llMain = findViewById(R.id.llMain);
-
-                // Reads the checkbox states directly from this background thread.
-                for (int i = 0; i < llMain.getChildCount(); i++) {
-
-                    if (checkStop()) break;
-
-                    CheckBox cb = (CheckBox) llMain.getChildAt(i);
-
-                    if (cb.isChecked()) {
-
-                        counter++;
-
-                        // The tag is the region list id set in refreshRegionLists.
-                        int id = F.toIntSafe(cb.getTag());
-                        regionList = RegionList.getRegionList(ctx, id);
-
-                        // arg2 of 0 hides the counter line until DownloadDatabase sends its own
-                        // progress.
-                        Message msg5 = new Message();
-                        msg5.obj = getString(R.string.DOWNLOAD) +
-                                " " + regionList.extendedName(ctx, true);
-                        msg5.what = DOWNLOAD_SPECIES;
-                        msg5.arg1 = 0;
-                        msg5.arg2 = 0;
-                        handler.sendMessage(msg5);
-
-                        boolean regionSetIsCommonCountry = regionDB.regionSetIsPartOfCombinedGroup(id,
-                                regionList.getSpeciesGroupId(), selectedLanguage.getLanguageIso());
-
-                        regionSet = new RegionSet(ctx, id, regionList.getRegionId(),
-                                regionList.getSpeciesGroupId(), DOWNLOAD_SPECIES,
-                                selectedLanguage.getLanguageIso(), "", regionSetIsCommonCountry);
-
-                        // The handler is passed so the download can post SET_DOWNLOAD_MESSAGE
-                        // progress. An empty string means success.
-                        String err = DownloadDatabase.downloadRegionSet(ctx, regionSet, handler);
-
-                        if (err.length() > 0) {
-                            failedDownloads.add(regionList + ": " + err);
-                        }
+            // The ids and the language come from the snapshot taken in onClick, so this thread
+            // reads no views.
+            for (int id : regionListIdsToDownload) {
+
+                if (checkStop()) break;
+
+                counter++;
+
+                // Falls back to the id when the region list itself cannot be loaded.
+                String label = String.valueOf(id);
+
+                try {
+                    // The id is the tag set in refreshRegionLists.
+                    regionList = RegionList.getRegionList(ctx, id);
+                    label = String.valueOf(regionList);
+
+                    // arg2 of 0 hides the counter line until DownloadDatabase sends its own
+                    // progress.
+                    Message msg5 = new Message();
+                    msg5.obj = getString(R.string.DOWNLOAD) +
+                            " " + regionList.extendedName(ctx, true);
+                    msg5.what = DOWNLOAD_SPECIES;
+                    msg5.arg1 = 0;
+                    msg5.arg2 = 0;
+                    handler.sendMessage(msg5);
+
+                    boolean regionSetIsCommonCountry = regionDB.regionSetIsPartOfCombinedGroup(id,
+                            regionList.getSpeciesGroupId(), downloadLanguageIso);
+
+                    regionSet = new RegionSet(ctx, id, regionList.getRegionId(),
+                            regionList.getSpeciesGroupId(), DOWNLOAD_SPECIES,
+                            downloadLanguageIso, "", regionSetIsCommonCountry);
+
+                    // The handler is passed so the download can post SET_DOWNLOAD_MESSAGE
+                    // progress. An empty string means success.
+                    String err = DownloadDatabase.downloadRegionSet(ctx, regionSet, handler);
+
+                    if (err.length() > 0) {
+                        failedDownloads.add(label + ": " + err);
+                        failedRegionListIds.add(id);
                     }
+
+                } catch (Exception e) {
+                    // An exception fails only this list: the next one is still tried, this one
+                    // can be retried, and the database steps below still run.
+                    F.debugLog(ctx, "download regions", e);
+                    failedDownloads.add(label + ": " + e);
+                    failedRegionListIds.add(id);
                 }
-
-            } catch (Exception e) {
-                // Any exception ends the loop, but the database steps below still run.
-                F.debugLog(ctx, "download regions", e);
             }
 
             // Only when exactly one checked list was tried, even a failed one, is it stored as the
@@ -491,14 +568,22 @@
             handler.sendMessage(msg4);
             regionDB.fillFTS3Table();
 
-            ((Activity) ctx).getIntent().putExtra("errors", failedDownloads);
-
-            // The errors extra has just been put on this activity's own intent, and DOWNLOAD_READY
-            // then finishes the activity.
-            handler.sendEmptyMessage(DOWNLOAD_READY);
-            // Cleared here as well as in the handler, so stopThread's loop can end even before the
-            // handler runs.
+            // A copy, because a retry empties failedDownloads on the main thread.
+            ((Activity) ctx).getIntent().putExtra("errors", new ArrayList<>(failedDownloads));
+
+            // Cleared here as well as in the DOWNLOAD_READY case, so stopThread's loop can end even
+            // before the handler runs. It is cleared before the last message, so this thread
+            // cannot clear the flag of a retry that the handler has already allowed.
             downloading = false;
+
+            if (!stopDownloading && !failedRegionListIds.isEmpty()) {
+                // The screen stays open with the failed lists checked, so OK retries them.
+                handler.sendEmptyMessage(DOWNLOAD_FAILED);
+            } else {
+                // The errors extra has just been put on this activity's own intent, and
+                // DOWNLOAD_READY then finishes the activity.
+                handler.sendEmptyMessage(DOWNLOAD_READY);
+            }
         }
     };
 
@@ -556,6 +641,18 @@
 
                     break;
 
+                case DOWNLOAD_FAILED:
+
+                    // One line per failed list, as collected in failedDownloads. The progress
+                    // panel stays visible to show them.
+                    tvDownload1.setText(TextUtils.join("\n", failedDownloads));
+                    tvDownload2.setVisibility(View.GONE);
+
+                    checkOnlyFailedRegionLists();
+                    setControlsEnabled(true);
+
+                    break;
+
                 case STOP:
                     finish();
                     break;
